The zoom scale tables can only be fetched whole, so any code that needs "the step nearest to this scale", "the next step up" or "the next step down" has to walk the list itself. The tables are sorted by their first values, but nothing checks that, so an out-of-order entry added later would quietly break any caller that relies on it. The class should answer those three questions for any of its tables, clamping at either end. It should also refuse to load if a table is not strictly rising.

Today the class is a holder of three constant lists of `Pair<Integer, Integer>`, assembled in the static initializer through `v_2.r` and returned unchanged by three getters. The header comment says so outright: no method computes anything. It also states the one property that makes the tables useful for zooming. The first values rise strictly, so walking a list in order meets the scales from smallest to largest.

That property is where the trouble starts. Every caller that wants to move from an arbitrary scale value to a table step has to reimplement the same search. It has to find the entry at or below a value, decide which neighbour is closer, step up or down one entry, and stop at either end of the table. Those little loops tend to disagree on ties and on what happens past the ends. The ordering they depend on is also only a promise in a comment. If someone inserts an entry in the wrong place in one of these long literal arrays, nothing fails. The tables just start giving odd answers.

The feature I want is a small set of lookups that belong to the tables themselves. The first returns the position of the last entry whose first value is not above a given value. The other three return the nearest entry, the next larger entry and the next smaller entry. All of them clamp at the ends rather than failing. I also want a load-time check that each table really rises strictly.

I make the lookups take the list as a parameter rather than writing three copies per table. There are three tables, and the getters already hand them out as plain lists. A caller can fetch whichever table it uses and pass it straight in, and any future table works without new methods. The parameter type is `List<Pair<Integer, Integer>>`, matching the fields. Passing the raw `List` a getter returns still compiles, with an unchecked warning, so the getters' raw return types can stay exactly as they are. Changing those return types is not needed for this and could disturb callers that assign them elsewhere.

For the search itself I use a plain binary search over positions, reading the first value through a small private helper `firstOf` that unboxes `Pair.first`. A linear scan would be fine for 27 to 42 entries. But the header already guarantees the ordering, and a binary search is the natural use of that guarantee. Once the order is checked at load time, there is no correctness risk in relying on it. The midpoint uses an unsigned shift, which costs nothing.

`indexAtOrBelow` returns 0 when the value lies below the first entry. I considered returning -1 there, but every derived lookup would then need its own special case. Clamping to the first entry is what a zoom control wants anyway, since there is no smaller step to show. The one case that cannot be clamped is an empty list, where there is no entry at all. For that I throw an `IllegalArgumentException` with a plain message, instead of letting `scales.get(0)` fail later with an index error. The built-in tables are never empty, so this only guards lists a caller builds.

`nearestScale` compares the distances to the entry at or below the value and to the one after it, using `long` arithmetic so that a value far outside the int range of the tables cannot overflow the subtraction. On an exact tie it keeps the smaller entry. That choice is arbitrary but has to be fixed and documented, because several of the tables have evenly spaced neighbours where ties really happen.

`nextLargerScale` steps one entry past the floor when the floor's first value is at or below the value. When the value is below the whole table, the floor is entry 0 with a first value above the value, so entry 0 itself is the answer. At the top it stays on the last entry. `nextSmallerScale` is the mirror image. It steps back one when the floor's first value is at or above the value, which happens on an exact match or when the value is below the whole table. At the bottom it stays on entry 0.

Take the list assigned to `fullScales` and the value 250. Today there is no answer short of a hand-written loop. With the new lookups, the floor is position 9 (the entry 200), and the next entry is 300. The distances are 50 and 50, so `nearestScale` gives (200, 2) by the tie rule. `nextLargerScale` gives (300, 3) and `nextSmallerScale` gives (200, 2). For the value 300 in the same list, the floor is position 10 itself. `nearestScale` gives (300, 3), `nextLargerScale` gives (500, 2) and `nextSmallerScale` gives (200, 2). For the trail table and the value 3, which is below its first entry 6, all three lookups return (6, 2).

For the ordering check I add a private `checkRising` that walks a table once and throws an `IllegalStateException` naming the first position whose first value is not above its predecessor's. It runs right after each table is built in the static initializer. With the current literals every table passes: the first values in each rise strictly entry by entry, so loading behaves exactly as before. A future mistake would now surface as a failure to initialise the class, which is loud and immediate. Otherwise it would show up as wrong zoom steps somewhere far away.

The lookups never touch the second values, so the claim about 1, 2 or 3 stays a documented property rather than a checked one. The lookups return the whole pair, leaving the meaning of the second value to callers as today. No table contents, getter names, getter return values or field types change.

Comments have to follow the code. The header's "no method computes anything" becomes false, so I rewrite it to mention the lookups and the load-time check while keeping the ordering description. Each table comment gains a short line telling whoever edits the literals that the order is now checked and relied upon. That is where someone adding an entry will look.

A test should pin down the clamping at both ends for all three stepping lookups. It should cover the tie rule in `nearestScale` with 250 in the first table, and the exact-match behaviour with 300 (larger gives 500, smaller gives 200). It should check that an empty list is rejected with `IllegalArgumentException`, and that `checkRising`'s contract holds through the public getters. That last check means every returned table's first values rise strictly, so the class loads at all.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed tables of integer pairs, built once in the static initializer and handed out
- * by static getters; no method computes anything. In every table the first values rise strictly
- * from entry to entry and each second value is 1, 2 or 3, so code walking a list in order meets
- * the first values from smallest to largest.
+ * by static getters, together with lookups that step through any of those tables by its first
+ * values. In every table the first values rise strictly from entry to entry, which the static
+ * initializer checks and the lookups rely on, and each second value is 1, 2 or 3, so code walking
+ * a list in order meets the first values from smallest to largest.
  */
 package map;
 
@@ -30,6 +31,70 @@
     }
 
     /**
+     * Returns the position of the entry whose first value is the largest one not above
+     * {@code value}, or 0 when {@code value} lies below the first entry. The list must not be
+     * empty and its first values must rise strictly, as in every table held here.
+     */
+    public static final int indexAtOrBelow(List<Pair<Integer, Integer>> scales, int value) {
+        if (scales.isEmpty()) {
+            throw new IllegalArgumentException("Scale table is empty");
+        }
+        int low = 0;
+        int high = scales.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (firstOf(scales, mid) <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry whose first value lies closest to {@code value}; on a tie the smaller
+     * entry wins. Values outside the table give its first or last entry.
+     */
+    public static final Pair<Integer, Integer> nearestScale(List<Pair<Integer, Integer>> scales, int value) {
+        int index = indexAtOrBelow(scales, value);
+        if (index + 1 < scales.size()) {
+            long below = Math.abs((long) value - firstOf(scales, index));
+            long above = Math.abs((long) firstOf(scales, index + 1) - value);
+            if (above < below) {
+                index++;
+            }
+        }
+        return scales.get(index);
+    }
+
+    /**
+     * Returns the first entry whose first value is above {@code value}, or the last entry when
+     * there is none.
+     */
+    public static final Pair<Integer, Integer> nextLargerScale(List<Pair<Integer, Integer>> scales, int value) {
+        int index = indexAtOrBelow(scales, value);
+        if (firstOf(scales, index) <= value && index + 1 < scales.size()) {
+            index++;
+        }
+        return scales.get(index);
+    }
+
+    /**
+     * Returns the last entry whose first value is below {@code value}, or the first entry when
+     * there is none.
+     */
+    public static final Pair<Integer, Integer> nextSmallerScale(List<Pair<Integer, Integer>> scales, int value) {
+        int index = indexAtOrBelow(scales, value);
+        if (firstOf(scales, index) >= value && index > 0) {
+            index--;
+        }
+        return scales.get(index);
+    }
+
+    /**
      * Typed as pairs of Integer; the raw Pair constructions below autobox each int literal.
      */
     private static final List<Pair<Integer, Integer>> fullScales;
@@ -39,6 +104,7 @@
     static {
         // 37 entries from 1 to 15000000; every entry whose first value starts with 3 or 6, along
         // with 75, pairs with 3, and all the rest pair with 2.
+        // Keep the first values rising: the table is checked at load and searched by halves.
         fullScales = v_2.r(new Pair[]{
                 new Pair(1, 2),
                 new Pair(2, 2),
@@ -78,10 +144,12 @@
                 new Pair(12000000, 2),
                 new Pair(15000000, 2)
         });
+        checkRising(fullScales);
 
         // 42 entries from 1 to 52800000; the opening pair (1, 1) is the only one in any table with
         // a second value of 1, and 3 appears alongside 75, 300, 600, 15840, 79200, 158400,
         // 1584000, 3168000, 7920000 and 31680000.
+        // Keep the first values rising: the table is checked at load and searched by halves.
         extendedScales = v_2.r(new Pair[]{
                 new Pair(1, 1),
                 new Pair(4, 2),
@@ -126,9 +194,11 @@
                 new Pair(42240000, 2),
                 new Pair(52800000, 2)
         });
+        checkRising(extendedScales);
 
         // 27 entries from 6 to 30380600; only 18, 180, 18228, 182283, 1822836 and 18228360 pair
         // with 3, the rest with 2.
+        // Keep the first values rising: the table is checked at load and searched by halves.
         trailScales = v_2.r(new Pair[]{
                 new Pair(6, 2),
                 new Pair(12, 2),
@@ -158,5 +228,22 @@
                 new Pair(18228360, 3),
                 new Pair(30380600, 2)
         });
+        checkRising(trailScales);
+    }
+
+    private static int firstOf(List<Pair<Integer, Integer>> scales, int index) {
+        return scales.get(index).first;
+    }
+
+    /**
+     * Fails class loading if a table's first values do not rise strictly, since the lookups
+     * above would otherwise return wrong entries without notice.
+     */
+    private static void checkRising(List<Pair<Integer, Integer>> scales) {
+        for (int i = 1; i < scales.size(); i++) {
+            if (firstOf(scales, i - 1) >= firstOf(scales, i)) {
+                throw new IllegalStateException("Scale table out of order at entry " + i);
+            }
+        }
     }
 }
